Subclasses of the story detail fragment customise the page through protected setters: reports-position, article-length, links and infobox listeners, view wrapper, footer view and web client. Today these only work once the view has been set up. Earlier calls throw or, for the web client, are overwritten. After the view is destroyed and recreated, everything set once is silently lost.

Customisations should be accepted at any time in the fragment's life and apply to every view it creates. The footer view is the exception: it belongs to one view and is forgotten with it. Existing setter signatures must stay unchanged.

Apart from `setWebViewClient`, the protected setters all write straight into `jsObject`, for example `jsObject.articleLengthListener = listener`. That property is `lateinit` and is created in `onViewCreated`, so its own comment has to warn that calling a setter first throws `UninitializedPropertyAccessException`. The customisation therefore belongs to one bridge, although the caller is configuring the fragment.

The lifetime mismatch causes a second, quieter problem. A fragment instance can go through `onDestroyView` and then get a new view, typically when it returns from the back stack. `onViewCreated` then builds a fresh bridge, and nothing passes the previous listeners to it. A subclass that registered a listener once gets no exception and no callbacks.

The web client has the same weakness in another form. `setWebViewClient` stores the client in `webClient`, but `onViewCreated` assigns a new `UnityWebViewClient` to that field unconditionally. The present comments admit it: a call made before that line is overwritten there. A custom client installed once is therefore replaced by the default one as soon as the view is rebuilt.

The code already contains a better model. `contentScrollCallback` sits between the setters as a plain nullable property of the fragment, so it can be assigned at any time and is not tied to a bridge. I want the bridge-backed customisations to behave the same way, with the fragment as owner and the bridge as receiver.

The smallest alternative is an `isInitialized` check in each setter. That would stop the exception but silently discard the early call, which is harder to notice than a crash, and it would do nothing for a recreated view. Asking subclasses to repeat every setter after each `super.onViewCreated` is the convention that exists implicitly today, and it is easy to miss.

I also consider one nullable field per customisation plus a method that copies all of them. It works, but each hook then needs a field, a write in its setter and a copy at view creation, and forgetting the copy brings the original fault back for that hook. Instead, each setter registers a small function that installs its value on a given bridge. `PageHookRegistry` keeps these functions by `PageHook`, runs a new one at once if a bridge is attached, and runs all of them when the next bridge arrives.

Registering under a key matters because setters can be called repeatedly. If a subclass sets its article-length listener in every `onViewCreated`, the second registration must replace the first instead of piling up beside it. With a map keyed by `PageHook`, only the latest function for `ARTICLE_LENGTH` remains. I also run only the newly registered function on a live bridge, not the whole set, so that setting a listener does not assign the footer view a second time.

The footer view needs different treatment. It is a real `ViewGroup`, and once it has been placed in one hierarchy it may still have a parent there. Handing it to a bridge for a new hierarchy could fail with the platform's complaint that the child already has a parent, and it would keep an old view alive. `FOOTER_VIEW` is therefore marked `boundToView`, and `detach` removes it. A footer set before the first view, or between two views, is still kept until the next bridge exists.

The timing in `onViewCreated` also matters. I attach the registry directly after constructing `jsObject` and before configuring the WebView, so page script never meets a bridge without its hooks. In `onDestroyView` I detach before `jsObject.onDestroy()`. From then until the next `onViewCreated`, setters only record their value, whereas today they would write to a bridge that has already been torn down. One thing to check is that the bridge's `footerView` is simple storage, since an early footer now reaches it slightly sooner than a call made after `super.onViewCreated` would.

Take a subclass that calls `setArticleLengthListener(a)` in `onCreate`, after the super call. Under the present lines, `jsObject` is not initialised, so the call throws. Under the new lines, the registry has no bridge yet and stores the function under `ARTICLE_LENGTH`; `attach` then assigns `a` to the first bridge. If the view is destroyed and recreated, `detach` keeps that entry because `boundToView` is false, and the second bridge receives `a` as well.

Now take a custom client `c`, passed to `setWebViewClient` once while the first view exists. Today the second `onViewCreated` sets `webClient` to a new `UnityWebViewClient`, so `c` is gone. With `customWebClient` remembered separately, the expression `customWebClient ?: UnityWebViewClient(...)` yields `c`, and the default is built only when no custom client was ever set. I keep `webClient` as the client currently in use, and a separate field is needed because `webClient` alone cannot tell a default from a deliberate choice. A client that keeps state about one particular WebView would now be reused, which is probably harmless but worth checking in subclasses.

Existing callers should see no difference in the ordinary flow. `StoryDetailsDescendantFragment` calls `setArticleLengthListener` and `setReportsPositionElementsListener`, and both keep their signatures and `protected` visibility. A call made while a bridge is attached still reaches it immediately, within the same call. If a listener is set again after a view is recreated, the remembered one is installed briefly and then replaced.

Remembered listeners live as long as the fragment, so one that captures a view can hold that view while no new one exists. I do not consider this a new burden, because the `jsObject` property already keeps the old bridge reachable in that period. The new comments state the lifetime so that subclass authors can take it into account. Nothing is written to saved state, so a newly constructed fragment instance still has to be configured by its own code.

Tests should pin down both lifetimes. With a test subclass, one case sets every hook before the view exists and checks that each reaches the bridge. Another recreates the view and expects the listeners, the wrapper and the custom client to be present again while the footer is absent. A third sets two article-length listeners in turn and expects only the later one after recreation. A last case uses no custom client and expects `storyWebClient` to be a `UnityWebViewClient`. Several comments that describe the old ordering rule become false, including the one at the top of the file, so they have to change together with the behaviour.

@@ -5,7 +5,8 @@
  * wires scrolling, and onActivityCreated observes the story view model and starts the first load.
  * A successful load passes the result to the bridge and then to openStory; an error goes through
  * beforeError, handleError and onError, which subclasses can override. The bridge object must
- * exist before any setter or observer that touches it runs.
+ * exist before any observer that touches it runs. Page hooks set by subclasses are kept by the
+ * fragment and handed to every bridge it creates, so they can be set at any time.
  */
 package ch.valneza.unitystory.ui
 
@@ -149,11 +150,23 @@
     lateinit var pollsManager: PollsManager
 
     /**
-     * Created in onViewCreated. The protected listener setters, onBackPressed, onDestroyView and
-     * the observers all dereference it, so calling them first throws
-     * UninitializedPropertyAccessException.
+     * Created anew in every onViewCreated. onBackPressed, onDestroyView and the observers
+     * dereference it, so calling them first throws UninitializedPropertyAccessException. The
+     * protected setters go through pageHooks instead and are safe at any time.
      */
     private lateinit var jsObject: StoryDetailsJSObject
+
+    /**
+     * Remembers what subclasses hooked into the page, independently of the bridge that is
+     * currently in use.
+     */
+    private val pageHooks = PageHookRegistry()
+
+    /**
+     * The client passed to setWebViewClient, or null while the default one is wanted. Kept apart
+     * from webClient, which holds whichever client is in use.
+     */
+    private var customWebClient: BaseWebViewClient? = null
 
     lateinit var storySlideNavigator: StorySlideNavigator
 
@@ -173,12 +186,23 @@
     protected val storyWebClient get() = webClient
     protected val storyMainPanel get() = binding?.storyMainPanel
 
+    /**
+     * Like the other listener setters below, this may be called at any time. The listener stays
+     * registered across view re-creations until another one replaces it, so it should not hold on
+     * to views of one particular hierarchy.
+     */
     protected fun setReportsPositionElementsListener(listener: StoryDetailsJSObject.ReportsPositionElementsListener) {
-        jsObject.reportsPositionElementListener = listener
-    }
+        pageHooks.register(PageHook.REPORTS_POSITION_ELEMENTS) { bridge ->
+            bridge.reportsPositionElementListener = listener
+        }
+    }
+
     protected fun setArticleLengthListener(listener: StoryDetailsJSObject.ArticleLengthListener) {
-        jsObject.articleLengthListener = listener
-    }
+        pageHooks.register(PageHook.ARTICLE_LENGTH) { bridge ->
+            bridge.articleLengthListener = listener
+        }
+    }
+
     /**
      * Receives the panel's left and top scroll offsets on every scroll, before the bridge gets the
      * top offset.
@@ -186,11 +210,15 @@
     var contentScrollCallback: ((Int, Int) -> Unit)? = null
 
     protected fun setArticleLinksUrlsListener(listener: (String) -> Unit) {
-        jsObject.articleLinksUrlsListener = listener
+        pageHooks.register(PageHook.ARTICLE_LINKS_URLS) { bridge ->
+            bridge.articleLinksUrlsListener = listener
+        }
     }
 
     protected fun setInfoboxCollapseListener(listener: (Boolean) -> Unit) {
-        jsObject.infoboxCollapseListener = listener
+        pageHooks.register(PageHook.INFOBOX_COLLAPSE) { bridge ->
+            bridge.infoboxCollapseListener = listener
+        }
     }
 
     abstract fun getUnityArticleEventsHandler(): UnityArticleEventsHandler
@@ -269,9 +297,14 @@
                 trackingManager
         )
 
-        // Default client; setWebViewClient can replace it afterwards, but a call made before this
-        // line is overwritten here.
-        webClient = UnityWebViewClient(getUnityArticleEventsHandler(), requireContext())
+        // The hooks are handed over before the bridge is registered with the WebView, so page
+        // script never reaches a bridge that lacks them.
+        pageHooks.attach(jsObject)
+
+        // A client chosen through setWebViewClient wins, whether it was set before this view or
+        // for an earlier one. The default is built only when there is none.
+        webClient = customWebClient
+            ?: UnityWebViewClient(getUnityArticleEventsHandler(), requireContext())
 
         with(binding.webView) {
             initSettingsForStory()
@@ -493,6 +526,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onViewCreated the setters only record their value, because the
+        // bridge is about to be torn down. The footer view is forgotten with its hierarchy.
+        pageHooks.detach()
         jsObject.onDestroy()
         viewModel.articleData.removeObservers(viewLifecycleOwner)
         binding?.webView?.destroyData()
@@ -553,14 +589,17 @@
      * The wrapper runs only for non-null views; a null view passes through as null.
      */
     protected fun setViewWrapper(wrapper: ((View) -> View)) {
-        jsObject.viewWrapper = { it?.let(wrapper) }
-    }
-
-    /**
-     * Also updates the field behind storyWebClient. With no view it only stores the client, and a
-     * later onViewCreated replaces it.
+        pageHooks.register(PageHook.VIEW_WRAPPER) { bridge ->
+            bridge.viewWrapper = { it?.let(wrapper) }
+        }
+    }
+
+    /**
+     * Also updates the field behind storyWebClient. With no view it only stores the client, and
+     * every later onViewCreated installs it in place of the default one.
      */
     protected fun setWebViewClient(webViewClient: BaseWebViewClient) {
+        customWebClient = webViewClient
         webClient = webViewClient
         binding?.webView?.webViewClient = webClient
     }
@@ -578,9 +617,58 @@
     open fun getTargetSpecificDependencies(): StoryTargetSpecificDependencies = StoryTargetSpecificDependencies.getDefault()
 
     /**
-     * Stored on the bridge, so this must be called after onViewCreated.
+     * May be called before the view exists, but unlike the other hooks the footer lasts for one
+     * view only. After onDestroyView a new footer has to be set for the next view.
      */
     protected fun setFooterView(view: ViewGroup) {
-        jsObject.footerView = view
+        pageHooks.register(PageHook.FOOTER_VIEW) { bridge ->
+            bridge.footerView = view
+        }
+    }
+
+    /**
+     * The points where subclasses can hook into the page. A hook that is boundToView holds a view
+     * of one hierarchy and is dropped together with it; all others last as long as the fragment.
+     */
+    private enum class PageHook(val boundToView: Boolean = false) {
+        REPORTS_POSITION_ELEMENTS,
+        ARTICLE_LENGTH,
+        ARTICLE_LINKS_URLS,
+        INFOBOX_COLLAPSE,
+        VIEW_WRAPPER,
+        FOOTER_VIEW(boundToView = true)
+    }
+
+    /**
+     * Keeps, for each hook, the function that installs it on a bridge. Registering a hook again
+     * replaces the earlier function.
+     */
+    private class PageHookRegistry {
+
+        private val installers = mutableMapOf<PageHook, (StoryDetailsJSObject) -> Unit>()
+
+        /**
+         * Set only between attach and detach, so a bridge that was torn down gets no more hooks.
+         */
+        private var attachedBridge: StoryDetailsJSObject? = null
+
+        /**
+         * Installs the hook at once if a bridge is attached. The other hooks are left alone, since
+         * the bridge already has them.
+         */
+        fun register(hook: PageHook, installer: (StoryDetailsJSObject) -> Unit) {
+            installers[hook] = installer
+            attachedBridge?.let(installer)
+        }
+
+        fun attach(bridge: StoryDetailsJSObject) {
+            attachedBridge = bridge
+            installers.values.forEach { installer -> installer(bridge) }
+        }
+
+        fun detach() {
+            attachedBridge = null
+            installers.keys.removeAll { it.boundToView }
+        }
     }
 }
